The sync task is fire-and-forget. When the request branch runs, it builds a future for the send and its fallback, then throws it away. The early exits for a missing key also create a completed future and discard it. Code that schedules the task cannot wait for the sync to finish, chain work after it, or observe a failure the fallback did not handle. It also cannot tell a skipped sync from one that is still in flight.

The task should offer a way to run and receive that future, and plain `run()` should keep working exactly as it does now.

The task is a `Runnable` keyed by a byte tag.

- **Tag 0** calls `syncer.b()`.
- **Tag 1** hands FILE, `syncer.d` and the shared `FileCallback` to the file client.
- **Any other tag** sends a sync request. It builds a `ListenableFuture` either from `client.zzh().zzc(...)` or from `client.zzh().zzb(key)`, then wraps it with `Futures.catchingAsync` so that `zzmk` failures go to `SyncFallback` on `client.zzg()`. The wrapped future is the only handle on whether the sync succeeded, and `run()` ignores it: the statement ends and the method returns.

The two "nothing to send" exits do the same. Each calls `Futures.immediateVoidFuture()` and drops the result before returning. That call has no effect as written, which suggests the author intended to return it.

What callers lack is that handle. A caller that must wait for a sync, say before reading state the sync updates, can only poll or guess. A failure that is not a `zzmk` passes through `catchingAsync` unchanged, but nobody is attached to see it.

I want to add a method that performs exactly the work `run()` does today and returns the resulting future. `run()` then becomes a one-line call to it, so any executor that schedules this `Runnable` still sees the same behaviour and ordering.

I considered two alternatives.

- **Make `run()` itself return something.** This is impossible, since it implements `Runnable`.
- **Keep the future in a field** for callers to read afterwards. This adds mutable state, a race between `run` and the read, and a question of what the field holds before the first run.

Returning the value from a separate entry point avoids all of that. I keep the return type as `ListenableFuture<?>`. The sync branch's future is raw in the existing code, because the element types of `zzc` and `zzb` are not spelled out there. A wildcard is honest about that and accepts the raw value without a cast.

Each exit needs its own answer.

- **Sync branch:** return the value of `Futures.catchingAsync(...)` directly. That is the future that already carries the `SyncFallback` recovery, so callers see the same outcome the fallback produces.
- **Key-based exits:** the zze path with an empty key while zzd does not hold, and the other path with a null or empty key. Both return the `Futures.immediateVoidFuture()` they already create. A caller then gets a future that is done and successful, which matches "nothing was sent, nothing failed".
- **Tags 0 and 1:** in this class, `syncer.b()` and the `zza` call on the file client are plain statements whose results are not used. Whether the file client's work is itself asynchronous is probably signalled through `FileCallback`, not through a return value. I still have to check that before promising more.

For tags 0 and 1, I return an already-completed void future after the call. That keeps the method's contract uniform: every tag yields a non-null future. I will state in the method's comment that completion only tracks the request for the sync tags. That avoids suggesting the file job has finished when the future completes.

Two examples.

- **Tag 2, key "abc", `config.zze()` false.** Today the code calls `client.zzh().zzb("abc")`, wraps it with `catchingAsync`, discards the wrapper and returns. After the change, `run()` does exactly that. The new method returns the wrapper, which completes when `zzb` completes or when `SyncFallback` recovers a `zzmk` failure.
- **Tag 2, empty key, `config.zze()` true, `config.zzd()` false.** Today an immediate void future is created and lost. After the change, the same future is returned, already done, with no request built.

The switch needs a check. Every case now ends in a `return` with a value, and the `default` label is present with no `break`. So the switch cannot complete normally, and the method needs no trailing return.

The comments must follow the code. The header comment describes the class as running jobs. It should add that the work can also be started in a way that hands back a future, and say what that future means for each kind of tag. The comment above `catchingAsync` still holds as written, because only `zzmk` failures are rerouted. I will add that the wrapped future is what the caller receives. The comments on the empty-key exits say "nothing is sent" and "sends nothing", and both remain true.

There are no callers of this class elsewhere that I know of, so existing code still constructs it with `(zzpg, byte)` and still schedules it as a `Runnable`. Neither the constructor nor the public fields `tag` and `syncer` change.

A test should pin down the following:

- The empty-key exits return a future that is already done with a null value, and no call reaches `zzh()`.
- The sync branch returns a future that fails when the underlying future fails with a non-`zzmk` exception.
- The sync branch returns a future that takes the fallback's result when the failure is a `zzmk`.
- `run()` still triggers the same calls as before for every tag.

@@ -1,5 +1,8 @@
 /*
- * Runs one of three background jobs against a zzpg instance, chosen by tag. Tag 0 calls its b
+ * Runs one of three background jobs against a zzpg instance, chosen by tag. The job can also be
+ * started through start(), which returns a future for the work instead of discarding it. For the
+ * sync tags that future tracks the request; for tags 0 and 1 it is already complete once the job
+ * has been handed off. Tag 0 calls its b
  * method, and tag 1 hands FILE, its d value and the shared FileCallback to the file client. Any
  * other tag builds a sync request from the key and ByteIntPair in the holder returned by a,
  * choosing the request form from the client's config.
@@ -30,16 +33,26 @@
 
     @Override
     public final void run() {
+        start();
+    }
+
+    /**
+     * Runs the job chosen by tag and returns a future describing it. For the sync tags the future
+     * is the request wrapped with the zzmk fallback, or an already completed void future when no
+     * request is sent because the key is missing. For tags 0 and 1 the job is started and an
+     * already completed void future is returned; it does not track any later file work.
+     */
+    public final ListenableFuture<?> start() {
         byte tag = this.tag;
         zzpg syncer = this.syncer;
         switch (tag) {
             case 0:
                 syncer.b();
-                return;
+                return Futures.immediateVoidFuture();
             case 1:
                 zzlk fileClient = syncer.b;
                 fileClient.zzf().zza(zzabz.FILE, syncer.d, FileCallback.INSTANCE);
-                return;
+                return Futures.immediateVoidFuture();
             default:
                 ResultHolder holder = syncer.a();
                 String key = (String) holder.value;
@@ -50,8 +63,7 @@
                 // is accepted only when zzd also holds; otherwise nothing is sent.
                 if (config.zze()) {
                     if (Strings.isNullOrEmpty(key) && !config.zzd()) {
-                        Futures.immediateVoidFuture();
-                        return;
+                        return Futures.immediateVoidFuture();
                     }
                     // Builds the request from the stored type/value pair and optional key
                     zzmb builder = zzme.zzb();
@@ -72,15 +84,13 @@
                 } else {
                     // The other form needs a non-empty key, and a null or empty key sends nothing.
                     if (Strings.isNullOrEmpty(key)) {
-                        Futures.immediateVoidFuture();
-                        return;
+                        return Futures.immediateVoidFuture();
                     }
                     future = client.zzh().zzb(key);
                 }
                 // Only zzmk failures are routed to SyncFallback, run on the client's zzg executor.
-                // Other failures pass through unchanged.
-                Futures.catchingAsync(future, zzmk.class, new SyncFallback(syncer, (byte) 0), client.zzg());
-                return;
+                // Other failures pass through unchanged. The wrapped future is what the caller receives.
+                return Futures.catchingAsync(future, zzmk.class, new SyncFallback(syncer, (byte) 0), client.zzg());
         }
     }
 }
